MediaStreamMonitor misjudges a stream once it loses its place in the play-packet list. When more packets arrive between two passes than the list holds, a track that was already running is treated as if it had never started. A brief gap can then raise a video or audio startup timeout, and a real stall can escape the ordinary track timeout. When packet numbering starts again lower, packets are ignored until the numbers catch up. After either event, please have monitoring continue from the packets now in the list, without comparing timecodes across the break and while remembering which tracks have started.

The monitor finds its place by arithmetic on sequence numbers. It takes the newest packet in the list, subtracts `lastSeq`, and subtracts that from the list size to get the index of the first unread entry. This works while numbers rise and the list still holds everything since the previous pass. The trouble is in the two ways that assumption can fail, and only one of them is handled today.

The handled case is the overrun, where the index comes out negative. The code calls `resetLastSeenValues()` and reads the whole list. Dropping the timecodes is right, because a step measured across missing packets means nothing. But the same method also sets `lastVideoRT` and `lastAudioRT` to -1, so the record of when each track was last seen goes too. That record has nothing to do with the place in the list.

The loss shows in the track checks. `lastVideoTC < 0` is read as "video has never started", and that branch measures `tc - firstMonitorTC` against the startup limit. After an overrun whose list happens to hold only audio, `lastVideoTC` is -1 again although video may have been running for an hour. The audio check makes the same assumption with `lastAudioTC`.

Take a first pass at 0 ms, a video startup limit of 10000 and a video timeout of 5000. Video is last seen at 59000, and the pass at 60000 overruns into a list with no video in it. At present 60000 - 0 is over 10000, so the pass picks `MONITORSTATE_VIDEOSTARTUPTIMEOUT`. With the last-seen time kept at 59000, video counts as started, only one second has gone by, and neither video limit trips. If video stays away, the ordinary timeout takes over once more than 5000 ms have passed since 59000.

The opposite mistake is possible too. With the startup limit at 0 and the video timeout at 5000, a real stall followed by an overrun lands in the startup branch, where the greater-than-zero test switches the check off. The ordinary timeout is not consulted, so the stall goes unreported for as long as `lastVideoTC` stays at -1. Callers set these limits separately, so a configuration with only one of them active is quite possible.

The unhandled case is numbering that goes backwards, for instance when `setStream()` attaches another stream while `lastSeq` still holds the old numbers. With ten packets, a newest number of 9 and a `lastSeq` of 100, the index is 10 - (9 - 100), which is 101. That is not negative, so nothing is reset, and the loop from 101 to 10 never runs. A pass like that looks the same as one with no new packets, which probably ends in a stream timeout while data is in fact flowing.

I treat both as one condition: the place in the list is lost. I compute the count of new packets as a long. If it is below zero or above the list size, the position and timecodes are cleared and reading starts at index 0; otherwise the index is the size minus the count. In the example above the count is -91, so all ten packets are read and the next pass resumes after number 9. Testing the long before the cast also means a very large jump cannot wrap into an index that looks reasonable.

The boundaries stay where they are. A count of 0 gives an index equal to the size, and nothing is read. A count equal to the size gives index 0 with the timecodes kept, which is correct because the whole list follows directly on the last packet read. With ten entries, only a count of eleven or more is an overrun, just as the present test has it.

The clearing itself needs splitting. One small method, `resetPacketPosition()`, forgets `lastSeq` and the three timecodes. `resetLastSeenValues()` calls it and then clears the last-seen times as it does now, so a full clear still treats every type as unseen. The alternative of saving the times before the clear and restoring them afterwards in `monitor()` would work, but it leaves the method doing something its caller has to undo. I prefer to name the smaller operation.

Keeping the times is not enough on its own, since the timecode would still be -1 after the break. So the startup checks have to ask `lastVideoRT` and `lastAudioRT` instead. Those fields hold the time of the pass that last saw each type and mean exactly "seen at least once" when they are not negative. A side effect is that a packet with a negative absolute timecode would now count as a sign of a started track, which I think is the truer reading. I would rather not keep the old timecode and add a flag to skip the comparison, because each tolerance check would then have to learn about the flag.

Some limits remain. If numbering restarts but has already passed `lastSeq` by the next pass, the numbers alone cannot reveal it, and it looks like ordinary progress or an overrun. I also leave `setStream()` keeping its memory, because clearing it there would be a wider change in behaviour; only its comment has to say that a lower newest number is now noticed. Rereading a list after a restart can count steps inside that list, but never a step from before the break.

A test should drive several passes over a list it controls. It should pin an overrun with no video in the list after video has been seen: no startup timeout, and the ordinary timeout still firing once its limit is exceeded. The same pair belongs to audio. It should also pin a restart from 100 to 9, checking that the packets are read and that a large timecode difference across the restart adds no tolerance violation. Counts of exactly the list size and one more would guard the boundary, and a track that has never appeared must still reach its startup timeout.

@@ -77,8 +77,9 @@
 	 */
 	protected long lastSeq = -1;
 	/**
-	 * Absolute timecode of the last packet of each type, -1 until one is seen; each new packet of
-	 * that type is compared with it.
+	 * Absolute timecode of the last packet of each type; each new packet of that type is compared
+	 * with it. It is -1 when there is nothing to compare with, either because none was seen yet or
+	 * because the place in the packet list was lost.
 	 */
 	protected long lastVideoTC = -1;
 	protected long lastAudioTC = -1;
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Wall-clock time of the monitor() pass that last saw each type, not the packet's own arrival
-	 * time.
+	 * time. It survives losing the place in the packet list, so -1 means the type has not been seen
+	 * since construction or reset().
 	 */
 	protected long lastVideoRT = -1;
 	protected long lastAudioRT = -1;
@@ -194,15 +196,25 @@
 	}
 	
 	/**
-	 * Clears per-packet memory so the next pass rereads the whole list and treats every type as
-	 * unseen; counters, health state and the start flag are kept.
-	 */
-	private final void resetLastSeenValues()
+	 * Forgets the place in the packet list and the timecodes to compare with, so that no step is
+	 * measured across a break. The times each type was last seen are kept, because a lost place
+	 * says nothing about whether a track has started.
+	 */
+	private final void resetPacketPosition()
 	{
 		lastSeq = -1;
 		lastVideoTC = -1;
 		lastAudioTC = -1;
 		lastDataTC = -1;
+	}
+	
+	/**
+	 * Clears all per-packet memory so the next pass rereads the whole list and treats every type
+	 * as unseen; counters, health state and the start flag are kept.
+	 */
+	private final void resetLastSeenValues()
+	{
+		resetPacketPosition();
 		
 		lastVideoRT = -1;
 		lastAudioRT = -1;
@@ -317,23 +329,27 @@
 
 							int ppIndex = 0;
 							
-							// Start index is the list size minus the packets since lastSeq: size
-							// 10, newest seq 105, lastSeq 100 gives 5, so entries 5 to 9 are read.
-							// If nothing is new, the index equals the size and the loop does
-							// nothing.
-							if (lastSeq<0)
-								ppIndex = 0;
-							else
-								ppIndex = (int) (ppSize - (pp.getSeq() - lastSeq));
-							
-							// reset if more packets arrived than the list holds
-							if (ppIndex < 0)
+							if (lastSeq>=0)
 							{
-								// Example: size 10, newest seq 120, lastSeq 100 gives -10, so
-								// packets left the list unseen; timecode memory is cleared rather
-								// than compared across the gap, and the whole list is read.
-								resetLastSeenValues();
-								ppIndex = 0;
+								long newCount = pp.getSeq() - lastSeq;
+								
+								if (newCount < 0 || newCount > ppSize)
+								{
+									// The place in the list is lost. Above the size, packets left
+									// the list unseen: size 10, newest seq 120, lastSeq 100 gives
+									// 20. Below zero, the numbering started again: newest seq 9,
+									// lastSeq 100 gives -91. Timecodes are cleared rather than
+									// compared across the break, and the whole list is read.
+									resetPacketPosition();
+								}
+								else
+								{
+									// Start index is the list size minus the new packets: size 10,
+									// newest seq 105, lastSeq 100 gives 5, so entries 5 to 9 are
+									// read. If nothing is new, the index equals the size and the
+									// loop does nothing.
+									ppIndex = (int) (ppSize - newCount);
+								}
 							}
 							
 							for(int i=ppIndex; i<ppSize; i++)
@@ -362,8 +378,8 @@
 								{
 									case 8: // audio
 										
-										// The first audio packet since construction, reset() or an
-										// overrun has no predecessor to compare with. With the
+										// The first audio packet since construction, reset() or a
+										// lost place has no predecessor to compare with. With the
 										// defaults, 1000 then 4500 is a step of 3500 > 3000
 										// (positive), 3900 next is -600 < -500 (negative), and
 										// exactly -500 passes.
@@ -495,7 +511,9 @@
 						// The startup limit counts from the first pass, not from stream start; the
 						// track timeout applies only when this pass saw no video and the last pass
 						// that did is older than the limit.
-						if (lastVideoTC < 0)
+						// lastVideoRT tells whether video has started, because lastVideoTC is also
+						// cleared when the place in the list is lost.
+						if (lastVideoRT < 0)
 						{
 							if ((streamMonitorVideoStartTimeout>0) && (tc - firstMonitorTC > streamMonitorVideoStartTimeout))
 								newState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
@@ -509,7 +527,7 @@
 						if (newState < 0)
 						{
 							// Same rules as video, reached only when no video timeout was chosen.
-							if (lastAudioTC < 0)
+							if (lastAudioRT < 0)
 							{
 								if ((streamMonitorAudioStartTimeout>0) && (tc - firstMonitorTC > streamMonitorAudioStartTimeout))
 									newState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
@@ -968,7 +986,8 @@
 
 	/**
 	 * Locked alternative to init(); it keeps packet memory, so lastSeq still holds the previous
-	 * stream's numbers until a reset or list overrun.
+	 * stream's numbers until a reset, a list overrun, or a pass that finds the new stream's newest
+	 * number below them.
 	 */
 	public void setStream(IMediaStream stream)
 	{
